The tree test is a single long method that builds its tree and its throwaway adapter inline, so no other scenario can reuse that setup. It also leaves real gaps. The second root is never expanded or collapsed by a click, and the leaf under it is never clicked. No single node is ever collapsed directly through the manager while the rest of the tree stays open. Several structural facts go unchecked: the level of node 4, the parent of node 5, and whether nodes are expanded after a collapse. The same tree should be shared across tests, and these cases should be covered.

Today the only test method builds an InMemoryTreeStateManager through a TreeBuilder. It adds nodes 1, 2 and 3 as a chain of levels 0, 1 and 2, then node 4 as a second root, and hangs 5 under 4 with addRelation. It checks a handful of levels and parents. It then wraps the manager in an anonymous AbstractTreeViewAdapter and walks a sequence of collapse and expand operations, reading the listed rows through the small rows helper. All of that setup lives inside the one method. A second scenario would have to copy about twenty lines of builder calls and the anonymous adapter, so in practice nobody writes one.

The coverage is lopsided. The click sequence only ever touches the first root and its chain. Node 4 is listed and collapsed by the null collapse, but it is never clicked, so its own expand and collapse path is untested. Node 5 is never clicked as a leaf, and neither is any leaf other than 3. The manager's collapseChildren is only called with null, which folds every root at once. The more common case of folding one node while a sibling subtree stays open is never exercised. Nothing shows that the rows of 4 and 5 survive a collapse of 1.

The structural checks are thin too. Level and parent are asserted for 3, level for 5, a null parent for 4, and no children for 5. Nothing asserts that 4 itself sits at level 0, that getParent(5) is 4, or that isWithChildren is true for 4 after addRelation. The long comment near the end says node 2 is collapsed once node 1 has been collapsed and re-expanded. The test infers this only from the row list and never asks the node info directly.

I want to pull the tree construction into a private static buildTree and the blank-view adapter into a private static newAdapter. Both go next to the existing rows helper, and both tests use them. I considered a JUnit @Before with fields. The file's existing helper is static and takes its inputs explicitly, though, and two small factory methods keep each test readable on its own without hidden state. The explanatory comments move with the code they describe. The remark about the level argument goes into buildTree, and the remark about blank views goes into newAdapter, so no comment ends up describing lines that are no longer beside it. The file's header comment gets one more clause so it still matches what the file checks.

In the existing method I only add checks and drop none. After the tree is built, it asserts the level 0 for 4, the parent 4 for 5, and that 4 has children. After collapseChildren(null), it asserts that neither root reports itself expanded, which fits the rows being exactly 1 and 4. After the first click on 1, it asserts that 2 is not expanded, since only direct children were shown. After the final re-expansion of 1, it asserts that 2 is not expanded, which turns the closing comment's claim into a real check.

The new test starts from the freshly built tree, where every node is listed as [1, 2, 3, 4, 5]. It calls manager.collapseChildren(1) and then notifyDataSetChanged, the same pairing the first test uses after its null collapse. Under the current file no test produces that state at all. Under the new one, the rows should be [1, 4, 5], and node 4 should still report itself expanded. Clicking 5 should leave [1, 4, 5] unchanged, because 5 is a leaf. Clicking 4 should give [1, 4]. Clicking 1 should then give [1, 2, 4], with 2 not expanded. That last step shows the collapse of 1 reached its child 2, not just node 1 itself.

These expectations follow from behaviour the first test already relies on. The click on 3 leaving the rows alone shows leaves ignore clicks. The collapse of 1 via a click hiding 3, and re-expansion showing only 2, shows collapse is recursive. The new test applies the same rules to the other subtree and to a direct manager call. handleItemClick takes the node id, not a position. The first test clicks 2 while the rows are [1, 2, 4] and the result lists 3, so the argument must be an id, and I use ids the same way. The call collapseChildren(1) autoboxes to Integer just as the builder calls do.

One edge I keep in mind is that isExpanded on a leaf or on a freshly collapsed node is probably derived from whether its first child is visible. So I only assert expansion flags on nodes that have children, namely 1, 2 and 4. I make no claims about leaves. I also keep every existing assertion and its order intact, so the first test still pins down exactly what it did before, plus the extra facts.

The new test should pin down three things. A single-node collapse is scoped to that node's subtree. A leaf under the second root ignores clicks. Collapsing reaches every descendant, so re-expanding shows only direct children. Together with the shared setup, adding further scenarios later costs a few lines instead of a copy of the whole tree.

@@ -1,6 +1,7 @@
 /*
  * Builds a small tree through TreeBuilder into an InMemoryTreeStateManager. It checks the levels
- * and parents, then the rows an AbstractTreeViewAdapter lists as nodes collapse and expand.
+ * and parents, then the rows an AbstractTreeViewAdapter lists as nodes collapse and expand, both
+ * when every root is collapsed at once and when a single root is collapsed on its own.
  */
 package com.belsaro.android.lib.gui.widget.tree;
 
@@ -34,27 +35,29 @@
 		return ids;
 	}
 
-	@Test
-	public void levelsParentsAndRowsFollowCollapseAndExpand()
+	/**
+	 * Builds the tree every test works on. The second argument is the node's level: nodes 1, 2
+	 * and 3 form a chain of levels 0, 1 and 2, and node 4 at level 0 starts a second root. The
+	 * relation then makes 5 a child of 4, so 5 lands at level 1 with no children of its own.
+	 */
+	private static TreeStateManager<Integer> buildTree()
 	{
 		TreeStateManager<Integer> manager = new InMemoryTreeStateManager<Integer>();
 		TreeBuilder<Integer> builder = new TreeBuilder<Integer>(manager);
-		// The second argument is the node's level: nodes 1, 2 and 3 form a chain of levels 0, 1
-		// and 2, and node 4 at level 0 starts a second root.
 		builder.sequentiallyAddNextNode(1, 0);
 		builder.sequentiallyAddNextNode(2, 1);
 		builder.sequentiallyAddNextNode(3, 2);
 		builder.sequentiallyAddNextNode(4, 0);
-		// Makes 5 a child of 4, so 5 lands at level 1 with no children of its own.
 		builder.addRelation(4, 5);
-		assertEquals(2, manager.getNodeInfo(3).getLevel());
-		assertEquals(Integer.valueOf(2), manager.getParent(3));
-		assertEquals(1, manager.getNodeInfo(5).getLevel());
-		assertNull(manager.getParent(4));
-		assertFalse(manager.getNodeInfo(5).isWithChildren());
+		return manager;
+	}
 
-		// The anonymous adapter only supplies blank views; the test uses it just for its row list
-		// and its click handling.
+	/**
+	 * The anonymous adapter only supplies blank views; the tests use it just for its row list
+	 * and its click handling.
+	 */
+	private static AbstractTreeViewAdapter<Integer> newAdapter(TreeStateManager<Integer> manager)
+	{
 		AbstractTreeViewAdapter<Integer> adapter = new AbstractTreeViewAdapter<Integer>(RuntimeEnvironment.getApplication()) {
 			@Override
 			public View getNewChildView(TreeNodeInfo<Integer> info) { return new View(RuntimeEnvironment.getApplication()); }
@@ -63,16 +66,36 @@
 			public View updateView(View view, TreeNodeInfo<Integer> info) { return view; }
 		};
 		adapter.setManager(manager);
+		return adapter;
+	}
+
+	@Test
+	public void levelsParentsAndRowsFollowCollapseAndExpand()
+	{
+		TreeStateManager<Integer> manager = buildTree();
+		assertEquals(2, manager.getNodeInfo(3).getLevel());
+		assertEquals(Integer.valueOf(2), manager.getParent(3));
+		assertEquals(1, manager.getNodeInfo(5).getLevel());
+		assertNull(manager.getParent(4));
+		assertFalse(manager.getNodeInfo(5).isWithChildren());
+		assertEquals(0, manager.getNodeInfo(4).getLevel());
+		assertEquals(Integer.valueOf(4), manager.getParent(5));
+		assertTrue(manager.getNodeInfo(4).isWithChildren());
+
+		AbstractTreeViewAdapter<Integer> adapter = newAdapter(manager);
 		// Before any collapse, every node is listed.
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5), rows(adapter));
 		// Collapsing from null leaves only the two roots listed.
 		manager.collapseChildren(null);
 		adapter.notifyDataSetChanged();
 		assertEquals(Arrays.asList(1, 4), rows(adapter));
+		assertFalse(manager.getNodeInfo(1).isExpanded());
+		assertFalse(manager.getNodeInfo(4).isExpanded());
 
 		// Expanding shows only direct children; collapsing hides the whole subtree again.
 		adapter.handleItemClick(null, 1);
 		assertTrue(manager.getNodeInfo(1).isExpanded());
+		assertFalse(manager.getNodeInfo(2).isExpanded());
 		assertEquals(Arrays.asList(1, 2, 4), rows(adapter));
 		adapter.handleItemClick(null, 2);
 		assertEquals(Arrays.asList(1, 2, 3, 4), rows(adapter));
@@ -84,5 +107,28 @@
 		// Expanding 1 again lists only 2 under it, so node 2 is collapsed at this point.
 		adapter.handleItemClick(null, 1);
 		assertEquals(Arrays.asList(1, 2, 4), rows(adapter));
+		assertFalse(manager.getNodeInfo(2).isExpanded());
+	}
+
+	@Test
+	public void collapsingOneRootLeavesTheOtherListed()
+	{
+		TreeStateManager<Integer> manager = buildTree();
+		AbstractTreeViewAdapter<Integer> adapter = newAdapter(manager);
+		// Collapsing node 1 alone hides 2 and 3 but keeps the second root's child listed.
+		manager.collapseChildren(1);
+		adapter.notifyDataSetChanged();
+		assertEquals(Arrays.asList(1, 4, 5), rows(adapter));
+		assertFalse(manager.getNodeInfo(1).isExpanded());
+		assertTrue(manager.getNodeInfo(4).isExpanded());
+		// Clicking 5, a leaf, leaves the rows as they were; clicking 4 hides 5.
+		adapter.handleItemClick(null, 5);
+		assertEquals(Arrays.asList(1, 4, 5), rows(adapter));
+		adapter.handleItemClick(null, 4);
+		assertEquals(Arrays.asList(1, 4), rows(adapter));
+		// The collapse reached node 2 too: expanding 1 lists 2 but not 3.
+		adapter.handleItemClick(null, 1);
+		assertEquals(Arrays.asList(1, 2, 4), rows(adapter));
+		assertFalse(manager.getNodeInfo(2).isExpanded());
 	}
 }
